The weekly notes card mixes up weeks when one card is reused for another week. The earlier week's note can be overwritten with the new week's text, a week without a note shows the previous week's text or photo, and a server copy that arrives late lands on whichever week is showing. Users can lose notes this way. Each week's text and photo must stay with that week, and a late server copy must still be stored for its own week. Showing a stored note, or adding to one, must not be reported as a newly added note.

The card holder outlives a single bind. ViewHolderFactory constructs it from a binding, and after that the list is free to bind it again, for the same week or a different one. So everything bindItem sets up has to replace what the last bind left behind. For the click listeners that comes for free, since a view keeps only one. For the text watcher, the field contents and the background load it does not.

The watcher is the most damaging part. bindTextWatcher hands a fresh anonymous TextWatcher to addTextChangedListener each time and keeps no reference to it, so nothing can ever take it off. Each of these watchers has its own weekNumber captured, and each saves the whole text for that week on every change. After two binds the field has two watchers, possibly pointing at two different weeks.

Take a card bound to week 12 with the text "First kick", then bound to week 13, whose stored note is "Scan at ten". Under the present lines weekNote becomes the week 13 note and loadNote calls showNoteContent, which runs setText with "Scan at ten". The week 12 watcher is still attached, so it saves "Scan at ten" for week 12, and "First kick" is gone. The existing comment says the first setText does not reach the new watcher, which is true, but it does reach every older one.

Now take week 13 with no stored note at all. showNoteContent does its work inside weekNote?.run, so a null note means nothing happens and the field goes on showing "First kick". If the user types an exclamation mark, both watchers fire and "First kick!" is saved for week 13 as well as week 12. A photo left from the earlier week stays up in the same way.

The background load has the same weakness from the other side. The query callback captures currentWeekNum but works on the weekNote field, which by then may belong to another week. If the week 12 row arrives while week 13 is showing, the callback sets week to 12 and overwrites the note text on the week 13 object, then shows it. The setText that follows reaches the week 13 watcher, so the week 12 text is saved for week 13 too.

Behind all of this is a single confusion: putting stored text into the field looks exactly like typing. That also distorts the tracking. trackNoteSaved sends a Note event when hadNoteContent is false and hasNoteContent is true, and the flag starts out false even when a stored note is on screen. Loading a note from the server, or adding one letter to a cached one, therefore counts as a newly added note, although the present comment on that method claims otherwise for a week with a stored note.

I will keep the watcher in a field, noteTextWatcher, and have bindTextWatcher take the old one off before it adds the new one. Stored text goes into the field through one helper, putNoteText, which detaches the watcher, sets the text and attaches it again. With a single watcher at any time and no stored text passing through it, the order of loadNote and bindTextWatcher stops mattering. Deleting a note has to keep calling setText directly, because there the empty text is meant to be saved.

A boolean that afterTextChanged checks would also silence the fill. I prefer detaching, because the flag would do nothing about watchers piling up: the reference is needed for that anyway, and once I hold it a second mechanism is redundant. Comparing the new text with the stored text would be weaker still, since a leftover watcher for week 12 would see a real difference and save it.

Not every bind should empty the card. The holder remembers its week in shownWeekNum, and bindItem calls clearCard only when there was an earlier week and it differs from the new one. On the first bind nothing needs clearing, and I would rather not touch the layout's initial state there. On a rebind to the same week, for instance after a photo has been attached, the text on screen belongs to that week and should stay.

clearCard empties the field through putNoteText, so the emptying itself is not saved for the old week. It also drops the drawable, goes back to the text layout and resets hadNoteContent. Glide may still deliver the earlier week's image afterwards. In text mode that lands in a hidden view, and if the new week has a photo, its own load into the same view replaces the earlier request, so I leave Glide alone.

For the server copy I move the work into applyServerNote, which settles on a target note before the photo thread starts. If the card still shows the requested week, the target is weekNote; if not, it is that week's note from the repository. When neither exists it is a new note with empty text and no photo. Dropping a late answer altogether would be simpler, but today the row is stored locally, and that has to continue. A row without a photo should also keep that week's existing photo bytes, so the target must come from the right week.

When the photo has been read, the UI thread stores text and photo under the requested week as before, and only then checks shownWeekNum again, because the card may have moved on while the thread ran. In the example, the late week 12 row goes to the repository for week 12 and week 13 keeps "Scan at ten" on screen. If the week still matches, weekNote is set to the target before it is shown, so card and store agree even when the same week was bound again in between. loadNote is public and now depends on shownWeekNum from bindItem; a direct caller probably passes the bound week, but that should be checked.

For tracking, putNoteText sets hadNoteContent whenever the stored text is not blank, so adding to such a note no longer sends an event. A week whose stored note has only a photo leaves the flag false, and the first typed text there still counts as an added note, as it should. I am deliberately leaving one thing as it is: a server copy for the week still on screen replaces whatever was typed while it loaded. That is a question of which side wins, not of which week a note belongs to.

A test should bind one holder to week 12 and then week 13 against a fake repository and check that week 12's text is untouched. It should bind to a week with no note and expect an empty field in text mode, then type and expect exactly one save, for week 13 only. Holding back the query result until after the second bind should show the row stored under week 12 with the card unchanged. Finally, filling a stored note and typing into it should send no Note event, while typing into an empty week sends one.

@@ -113,10 +113,22 @@
         @Inject set
 
     /**
-     * Whether hasNoteContent was true at the last non-empty text change. trackNoteSaved sends its
-     * event only when this flips from false to true.
+     * Whether the shown week is already known to have a note. putNoteText sets it when stored text
+     * goes into the field, every non-empty text change updates it from hasNoteContent, and
+     * clearCard resets it for another week. trackNoteSaved sends its event only when this flips
+     * from false to true.
      */
     private var hadNoteContent:Boolean=false
+    /**
+     * The one watcher attached to noteInput. It is kept so that a new bind can replace it and
+     * putNoteText can detach it; it is null until the first bind.
+     */
+    private var noteTextWatcher: TextWatcher? = null
+    /**
+     * Week number of the last bind, or null before the first one. A server copy that arrives late
+     * is compared with it before it may touch the card.
+     */
+    private var shownWeekNum: Int? = null
     /**
      * Kept in a field and handed to requestStoragePermission, so the grant or denial is delivered
      * to this object.
@@ -138,6 +150,12 @@
         PregnancyAppDelegate.getInstance().mainActivityComponent(activity as AppCompatActivity).injectWeeklyNotesViewHolder(this)
         this.weeklyNotesItem=weeklyNotesItem
         val currentWeekNum = weeklyNotesItem.getWeekNumber()
+        // A reused card still holds the text and photo of its earlier week. A rebind to the same
+        // week keeps them.
+        if (shownWeekNum != null && shownWeekNum != currentWeekNum) {
+            clearCard()
+        }
+        shownWeekNum = currentWeekNum
         weekNote=findWeekNote(currentWeekNum)
         // The heading is the weekText string, a space and weekIndex. Storage, by contrast, is
         // keyed by getWeekNumber.
@@ -152,9 +170,8 @@
         // After the cast on the first line, activity is smart-cast to a non-null
         // AppCompatActivity, so no safe call is needed here or in the delete and share bindings.
         binding.subheadingText.text = activity.getString(R.string.users_note, getUserFirstName())
-        // The watcher is attached after loadNote's synchronous showNoteContent, so that first
-        // setText does not reach this watcher. The later setText from the background load does
-        // reach it.
+        // This replaces the watcher of the previous bind. Its order against loadNote does not
+        // matter, because putNoteText keeps stored text away from the watcher.
         bindTextWatcher(currentWeekNum, weeklyNotesItem)
         bindNoteEditClick()
         bindPhotoButton(weeklyNotesItem)
@@ -249,11 +266,13 @@
     }
 
     /**
-     * Each edit saves the whole text for the week, including programmatic setText from loading or
-     * deleting, so the repository follows the field.
+     * Each edit saves the whole text for the week, including the setText("") from deleting, so the
+     * repository follows the field. Stored text shown through putNoteText is not an edit. The
+     * watcher of an earlier bind is removed first, since it would save under its own week.
      */
     private fun bindTextWatcher(weekNumber: Int, weeklyNotesItem: ArticleScreenContent.ArticleWeeklyNotes) {
-        binding.noteInput.addTextChangedListener(object : TextWatcher {
+        noteTextWatcher?.let { binding.noteInput.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Logger.debug(WeeklyNotesViewHolder::class.java.simpleName,
                         "beforeTextChanged")
@@ -272,14 +291,41 @@
                     trackNoteSaved(weeklyNotesItem.sequenceNumber)
                 }
             }
-        })
+        }
+        noteTextWatcher = watcher
+        binding.noteInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Puts stored text into the field without it counting as an edit: the watcher is detached
+     * meanwhile, so nothing is saved and no event is sent. Non-blank text marks the week as
+     * already having a note.
+     */
+    private fun putNoteText(text: String) {
+        noteTextWatcher?.let { binding.noteInput.removeTextChangedListener(it) }
+        binding.noteInput.setText(text)
+        noteTextWatcher?.let { binding.noteInput.addTextChangedListener(it) }
+        if (text.isNotBlank()) {
+            hadNoteContent = true
+        }
+    }
+
+    /**
+     * Empties a card that is about to show another week: no text, no photo, text mode, and no
+     * note known yet. The stored note of the earlier week is not touched.
+     */
+    private fun clearCard() {
+        putNoteText("")
+        binding.noteImage.setImageDrawable(null)
+        setPhotoVisible(false)
+        hadNoteContent = false
     }
 
     /**
      * Detects a change from no content to content: with hadNoteContent false and hasNoteContent
      * now true, one Note event is sent and the flag is set. Later keystrokes send nothing while
-     * the flag stays true. hasNoteContent is also true whenever weekNote exists, so typing into a
-     * week that already has a stored note sends no event.
+     * the flag stays true. putNoteText sets the flag as well, so typing into a week whose stored
+     * text is shown sends no event.
      */
     private fun trackNoteSaved(sequenceNumber: Int) {
         if (hasNoteContent() && !hadNoteContent) {
@@ -427,9 +473,40 @@
     }
 
     /**
+     * Stores the server row for weekNumber and shows it only if the card still shows that week.
+     * The card may be bound to another week while the query or the photo thread runs, so the
+     * weekNote field is used only when it belongs to weekNumber.
+     */
+    private fun applyServerNote(objects: List<ParseObject>, weekNumber: Int,
+                                fragmentActivity: FragmentActivity) {
+        val localNote = if (shownWeekNum == weekNumber) weekNote else findWeekNote(weekNumber)
+        // If there is no local note, one is created with empty text and no photo to receive the
+        // server values.
+        val serverNote = localNote ?: WeekNote(weekNumber,"",null)
+        serverNote.week = weekNumber
+        // A null note column becomes an empty string, so a row with only a photo yields "". When
+        // several rows match, only the first is used.
+        serverNote.note = (objects[0].get("note") ?: "").toString()
+        // The photo file is read on a new thread. Repository writes and view updates wait for it
+        // and run on the UI thread through runOnUiThread.
+        Thread {
+            loadPhotoIntoNote(objects,serverNote)
+            fragmentActivity.runOnUiThread {
+                weeklyNotesRepository.updateNotes(weekNumber,serverNote.note)
+                weeklyNotesRepository.updatePhoto(weekNumber,serverNote.data)
+                notifyLandingScreen(fragmentActivity)
+                if (shownWeekNum == weekNumber) {
+                    weekNote = serverNote
+                    showNoteContent(fragmentActivity)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Shows the cached note at once. If a Parse user is given, it then fetches that user's
-     * week_note row for the week and refreshes the card. With no user, the cached note is shown a
-     * second time.
+     * week_note row for the week, stores it, and refreshes the card if it still shows that week.
+     * With no user, the cached note is shown a second time.
      */
     fun loadNote(parseUser: ParseUser?, currentWeekNum: Int,
                  fragmentActivity: FragmentActivity?) {
@@ -441,31 +518,7 @@
             query.findInBackground { objects, e ->
                 fragmentActivity?.let { fragmentActivity ->
                     if (isQueryResultValid(objects,e)) {
-                            // If there is no local note, one is created with empty text and no
-                            // photo to receive the server values.
-                            if (weekNote == null) {
-                                weekNote = WeekNote(currentWeekNum,"",null)
-                            }
-                            weekNote?.run {
-                                week = currentWeekNum
-                                // A null note column becomes an empty string, so a row with only a
-                                // photo yields "". When several rows match, only the first is
-                                // used.
-                                note = (objects!![0].get("note") ?: "").toString()
-                                // The photo file is read on a new thread. Repository writes and
-                                // view updates wait for it and run on the UI thread through
-                                // runOnUiThread.
-                                Thread {
-                                    loadPhotoIntoNote(objects,this)
-                                    fragmentActivity.runOnUiThread {
-                                        weeklyNotesRepository.updateNotes(currentWeekNum,note)
-                                        weeklyNotesRepository.updatePhoto(currentWeekNum,data)
-                                        notifyLandingScreen(fragmentActivity)
-                                        showNoteContent(fragmentActivity)
-                                    }
-                                }.start()
-                            }
-
+                        applyServerNote(objects!!, currentWeekNum, fragmentActivity)
                     }
                 }
             }
@@ -624,9 +677,8 @@
     private fun showNoteContent(fragmentActivity: FragmentActivity?) {
         fragmentActivity?.let {
             weekNote?.run {
-                // Once the watcher is attached, this setText fires it, and it saves the same text
-                // back to the repository.
-                binding.noteInput.setText(this.note?:"")
+                // The text comes from the store, so it must not reach the watcher as an edit.
+                putNoteText(this.note?:"")
                 data?.let {
                     if (it.isNotEmpty()) {
                         Glide.with(fragmentActivity.applicationContext).load(this.data).into(binding.noteImage)
